The guild timeline page builds each of its two thin divider bars as a separate empty layout element directly beneath an outlined block. Each bar is composed, measured and placed on its own, although it holds nothing and only paints a strip under the block above it. This work is spent every time the screen opens and whenever its content is laid out afresh. We want the page to get there with fewer layout elements, while looking the same to the pixel: same block heights, bar thickness, colours and text positions. Creating the page must work as it does today.

The outlined blocks labelled block-3 and block-8 are each followed at once by a Box that has no content. That second Box exists only to fill the width, be 2dp high and carry a background colour. So each pair costs three layout nodes: the outlined Box, its text and the bar. The bar is the cheapest to draw but still takes part in composition, measurement and placement like any other child.

The cause is that the bar is treated as an element when it is really decoration. Nothing sits between it and the block, it has the same full width, and it takes no input. The block can reserve 2dp at its bottom and paint the strip there itself, which leaves two nodes per pair and two fewer children overall. The saving is modest, but it lands on the work done when the screen first appears, and it costs nothing in appearance.

The obvious tool for the strip is a draw lambda on the block, and I decide against it. A lambda that captures the bar colour is probably a new object each time the content function runs, so the modifier would compare unequal and the node would be updated for nothing. The bars today use a plain background, which compares by value. I want to keep that property, so I stay with background and give it a shape that covers only the bottom strip. The shape is a single object, so the same colour and the same shape compare equal on every run.

Modifier order carries the correctness here. The background comes right after fillMaxWidth and before the bottom padding, so it sees the full area including the reserved strip. The fixed height and the border come after the padding, so the outline still wraps exactly 40dp or 48dp and the text is still centred in that area, not in the taller one. If the height came before the padding, the outlined part would shrink by 2dp and the text would move. A plain background without the shape would also be wrong, because it would fill the inside of the outline, which is unfilled today.

Pixel rounding is the edge case I care about most. At a density of 2.75, block-3 is 110px high today, and its bar is 5.5px rounded to 6px, for 116px in total. With the bar folded in, the height gives 110px, the bottom padding rounds to 6px, and the strip runs from 110 to 116. For block-8 the figures are 132px plus 6px, so 138px both ways. At density 2 the first pair is 80px plus 4px before and after. The shape has to round its height the way the padding does; using the raw 5.5px would leave a soft top edge on the bar.

The shape and the two paddings must agree on the thickness, so I keep the 2dp in one place that all three read. Layout direction does not matter, since the strip always spans the whole width. The comments need care too: the note about the second bar no longer has anything to describe, and the class documentation says that everything on screen comes from literals inside onUiContent, which stops being quite true once the thickness and shape live outside it.

For callers nothing changes. SDBaseGuildAct creates GuildTimelineContent with no arguments, and the constructor and the onUiContent override keep their form. The new pieces are private to the file, so they add nothing to what other code can call.

A test should pin down the geometry and the picture rather than the node count alone. A screenshot comparison at a whole density and at a fractional one such as 2.75 would catch a shifted text, a filled outline or a blurred bar. A check on the shape by itself is also cheap in principle: for a 300 by 116 area at density 2.75, it should yield a rectangle from 110 to 116 across the full 300. It would have to be reached through the rendered page, since the shape is private.

@@ -26,14 +26,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Declares no fields and takes no constructor arguments, so all on-screen content comes from the
- * literals inside onUiContent.
+ * literals inside onUiContent, apart from the height and shape of the divider bars, which are
+ * defined at the end of this file.
  */
 class GuildTimelineContent() : BaseFragment() {
 
@@ -103,88 +110,78 @@
             }
             // Only this 12dp gap separates the chip row from the bordered block.
             Spacer(Modifier.height(12.dp))
-            // A full-width outlined block 40dp tall. The border is drawn on the box's own bounds,
-            // so it adds no extra height.
+            // A full-width outlined block 40dp tall with a 2dp divider bar directly under it. The
+            // background paints the bar inside the bottom padding, so the bar needs no layout node
+            // of its own. The border is drawn on the 40dp part only and adds no extra height.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .background(Color(0xFF2A7F5C), TimelineDividerShape)
+                    .padding(bottom = TimelineDividerHeight)
                     .height(40.dp)
                     .border(1.dp, Color(0xFF70792C)),
                 contentAlignment = Alignment.Center,
             ) {
                 BasicText(text = "block-3", style = TextStyle(color = Color(0xFF26225D), fontSize = 12.sp))
             }
-            // A contentless 2dp full-width bar that serves as a divider. It follows the block
-            // directly, with no spacer between them.
+            BasicText(
+                text = "SDBaseGuildTimelineFrg \u00B7 GuildTimeline #5",
+                style = TextStyle(color = Color(0xFF1F2884), fontSize = 24.sp),
+            )
+            BasicText(
+                text = "slot-6 guildtimeline",
+                style = TextStyle(color = Color(0xFF363682), fontSize = 14.sp),
+            )
+            // The second chip row needs 80+72+64 = 216dp plus two 8dp spacers, 232dp in all. Its
+            // height is 32dp from the first and third chips, so the 24dp middle chip is centered
+            // with 4dp above and below.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .width(80.dp)
+                        .height(32.dp)
+                        .background(Color(0xFFAA7DA3)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    BasicText(text = "c7-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
+                }
+                Spacer(Modifier.width(8.dp))
+                Box(
+                    modifier = Modifier
+                        .width(72.dp)
+                        .height(24.dp)
+                        .background(Color(0xFF8BBAA9)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    BasicText(text = "c7-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
+                }
+                Spacer(Modifier.width(8.dp))
+                Box(
+                    modifier = Modifier
+                        .width(64.dp)
+                        .height(32.dp)
+                        .background(Color(0xFFCC715B)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    BasicText(text = "c7-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
+                }
+            }
+            // The same outlined-block pattern as block-3, but 48dp tall and with its own border,
+            // text and divider colors.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(2.dp)
-                    .background(Color(0xFF2A7F5C)),
-            )
-            BasicText(
-                text = "SDBaseGuildTimelineFrg \u00B7 GuildTimeline #5",
-                style = TextStyle(color = Color(0xFF1F2884), fontSize = 24.sp),
-            )
-            BasicText(
-                text = "slot-6 guildtimeline",
-                style = TextStyle(color = Color(0xFF363682), fontSize = 14.sp),
-            )
-            // The second chip row needs 80+72+64 = 216dp plus two 8dp spacers, 232dp in all. Its
-            // height is 32dp from the first and third chips, so the 24dp middle chip is centered
-            // with 4dp above and below.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(32.dp)
-                        .background(Color(0xFFAA7DA3)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(text = "c7-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF8BBAA9)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(text = "c7-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(32.dp)
-                        .background(Color(0xFFCC715B)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(text = "c7-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-            }
-            // The same outlined-block pattern as block-3, but 48dp tall and with its own border
-            // and text colors.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
+                    .background(Color(0xFF92A397), TimelineDividerShape)
+                    .padding(bottom = TimelineDividerHeight)
                     .height(48.dp)
                     .border(1.dp, Color(0xFF278B8E)),
                 contentAlignment = Alignment.Center,
             ) {
                 BasicText(text = "block-8", style = TextStyle(color = Color(0xFFB6358A), fontSize = 12.sp))
             }
-            // A second 2dp divider. Like the first, it has no spacer around it.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(2.dp)
-                    .background(Color(0xFF92A397)),
-            )
             // A key/value line. The two texts keep their natural widths, with a fixed 16dp spacer
             // between them.
             Row(
@@ -269,3 +266,17 @@
         }
     }
 }
+
+private val TimelineDividerHeight = 2.dp
+
+/**
+ * Covers only the bottom TimelineDividerHeight of the area it is given. The height is rounded to
+ * whole pixels, as the matching bottom padding is, so the bar fills that padding exactly. A single
+ * object keeps the background modifiers that use it equal across recompositions.
+ */
+private object TimelineDividerShape : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val barHeight = with(density) { TimelineDividerHeight.roundToPx() }
+        return Outline.Rectangle(Rect(0f, size.height - barHeight, size.width, size.height))
+    }
+}
